The strings drawn by the shared composable bodies are fixed. Each of the three text bodies always uses one built-in string resource, and the button body always passes "submit". A screen that wants the same body with other wording has to get a new id and a copied body. Please let whoever creates a holder choose the string resource for a text body, or the string for the button body. Asking for text on an id that has no text body should fail at once with a clear error. Holders created from an id alone, including the four shared instances, must draw exactly what they draw now.

A holder today is nothing but its `id`. The one constructor stores that number, and everything a body draws follows from it. For ids 0, 1 and 2 the string resource is written straight into the `basicText` call, as 2132017561, 2132017560 and 2132017557. The button body passes the literal "submit" to `Card.button`. Nobody who creates a holder has any say over the wording.

That is awkward because the three text calls are otherwise the same. They pass the same nulls, zeros and trailing 131070, and the comments say as much: id 1 is the same drawing call as id 0 with a different resource. The string is the only thing that varies, yet it is the one thing that cannot be supplied. Another wording means another id and another copied body.

So I want the string to be a property of the instance, with the built-in value as its default. I give the holder two private final fields, `textResource` for the text bodies and `buttonText` for the button body. The bodies read those fields where they now hold literals, and nothing else in the drawing calls moves.

The public constructor taking an `id` has to stay and mean the same. I know that `ComposableSingletons` wraps `lambda0` to `lambda2` and `ComposableSingletons2` wraps `lambda3`, each in a `ComposableLambda` with its own number, and none of that should need touching. The constructor therefore delegates to a private one, filling in the default resource for the id and "submit" for the button.

For the new ability I prefer two named factories, `forText` and `forButton`, over more public constructors. A constructor taking an id and a resource would accept an id whose body draws a button, and the resource would be silently ignored. With `forText` I can reject that case, and `forButton` needs no id from the caller at all, because it takes the id of `lambda3`.

I also considered turning the three text cases into one shared body, since the resource would then be a field. But each case carries its own trace name, with a different lambda number and source line, so merging them means moving those names as well. That is a larger rearrangement than this need calls for. Keeping the cases apart leaves the trace names alone, and a holder made by `forText` simply traces under the name of the body it reuses.

Some values show the effect. `new ComposableLambdaHolder(1)` looks up 2132017560 under the present lines. Under the new lines `defaultTextResource(1)` returns 2132017560, the field holds it, and the body looks up the same number. `forText(1, 2132017557)` has no counterpart today, since id 1 can only give 2132017560; it will run the id 1 body and look up 2132017557.

Ids outside the text range need care. `new ComposableLambdaHolder(7)` falls through to the button body today and passes "submit". It still will: its `textResource` is 0, which the button body never reads, and its `buttonText` is "submit". By contrast `forText(7, 2132017557)` throws an `IllegalArgumentException` with the message "No text body for id 7", and a negative id such as -1 is refused in the same way. Failing when the holder is made is kinder than drawing a button where text was expected.

Initialisation order deserves a thought, because the four shared instances are static fields built while the class is loading, and their constructor now uses `DEFAULT_BUTTON_TEXT`, declared after them. That is safe: a static final `String` set from a literal is a compile-time constant, so it already has its value when `lambda0` is built. `defaultTextResource` is a static method working only with literals, so it has no such dependency. Had the defaults lived in a static map or array declared below the instances, the constructor would have seen null.

Skipping is the other thing to think through. A body may draw nothing when the low two flag bits equal 2 and the composer reports skipping. Because both new fields are final, a given holder can never change its wording between two calls, so a skipped call leaves nothing stale for that holder. The 0x30 passed to `Card.button` probably tells the button that its string does not change, which still holds per instance. Swapping two button holders under one `ComposableLambda` key could probably break that assumption, so the comment on `forButton` asks for a separate key. How `Card.button` reads those ints still has to be checked.

Several comments stop being true and must follow. The note above the shared instances says each instance carries only its id, and the file header ties each text id to one resource. The remarks beside the drawing calls speak of a fixed resource or of the literal submit string. I reword them so that the built-in strings are described as defaults, with the factories named as the way to choose others.

A test should pin the defaults first: ids 0, 1 and 2 look up 2132017561, 2132017560 and 2132017557, and ids 3 and 7 pass "submit". Then it should check that `forText(0, 2132017557)` looks up the given number, that `forButton("next")` passes "next" and has id 3, and that `forText` refuses -1 and 3 while accepting 0 and 2. Those last four values sit on both edges of the range check, where a slip would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies keyed by id, shared as four static instances, lambda0 to lambda3. Ids 0 to 2
- * each draw one basicText from a different string resource, and any other id draws a button
- * through Card.button. Every body follows the same pattern: it skips when the flags and composer
- * allow it, and otherwise draws inside optional trace start and end calls.
+ * each draw one basicText, by default from a different string resource, and any other id draws a
+ * button through Card.button. forText and forButton make holders that draw the same bodies with
+ * other strings. Every body follows the same pattern: it skips when the flags and composer allow
+ * it, and otherwise draws inside optional trace start and end calls.
  */
 package app.ui.compose2;
 
@@ -16,18 +17,63 @@
 
 public final class ComposableLambdaHolder implements Function2 {
     /**
-     * Each instance carries only its id, so one instance per body is created once and reused by
-     * ComposableSingletons and ComposableSingletons2.
+     * Each of these instances carries its id and the default strings of its body, so one instance
+     * per body is created once and reused by ComposableSingletons and ComposableSingletons2.
      */
     public static final ComposableLambdaHolder lambda0 = new ComposableLambdaHolder(0);
     public static final ComposableLambdaHolder lambda1 = new ComposableLambdaHolder(1);
     public static final ComposableLambdaHolder lambda2 = new ComposableLambdaHolder(2);
     public static final ComposableLambdaHolder lambda3 = new ComposableLambdaHolder(3);
 
+    private static final String DEFAULT_BUTTON_TEXT = "submit";
+
     public final int id;
 
+    /** String resource drawn by ids 0 to 2. Any other id does not read it. */
+    private final int textResource;
+
+    /** String passed to Card.button by any id other than 0, 1 or 2. */
+    private final String buttonText;
+
     public ComposableLambdaHolder(int id) {
+        this(id, defaultTextResource(id), DEFAULT_BUTTON_TEXT);
+    }
+
+    private ComposableLambdaHolder(int id, int textResource, String buttonText) {
         this.id = id;
+        this.textResource = textResource;
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns a holder that draws the text body of the given id with the given string resource.
+     * Only ids 0 to 2 have a text body, so any other id is rejected.
+     */
+    public static ComposableLambdaHolder forText(int id, int textResource) {
+        if (id < 0 || id > 2)
+            throw new IllegalArgumentException("No text body for id " + id);
+        return new ComposableLambdaHolder(id, textResource, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Returns a holder that draws the button body with the given string. Wrap each such holder
+     * in a ComposableLambda with a key of its own.
+     */
+    public static ComposableLambdaHolder forButton(String buttonText) {
+        return new ComposableLambdaHolder(lambda3.id, 0, buttonText);
+    }
+
+    private static int defaultTextResource(int id) {
+        switch (id) {
+            case 0:
+                return 2132017561;
+            case 1:
+                return 2132017560;
+            case 2:
+                return 2132017557;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -47,10 +93,11 @@
                     // they bracket the drawing call.
                     if (app.util3.ComposerKt.isTraceInProgress())
                         app.util3.ComposerKt.traceEventStart("com.milarex.android.visit.onboarding.ui.experience.education.ComposableSingletons$EducationModalContentKt.lambda-1.<anonymous> (EducationModalContent.kt:297)");
-                    // The string is looked up through the composer and passed as the text. The
-                    // remaining arguments are fixed values passed through as given.
+                    // The holder's string resource is looked up through the composer and passed
+                    // as the text. The remaining arguments are fixed values passed through as
+                    // given.
                     BasicTextComposable.basicText(UiHelpers.stringResource(
-                            2132017561, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                            textResource, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (app.util3.ComposerKt.isTraceInProgress())
                         app.util3.ComposerKt.traceEventEnd();
@@ -66,9 +113,9 @@
                 } else {
                     if (app.util3.ComposerKt.isTraceInProgress())
                         app.util3.ComposerKt.traceEventStart("com.milarex.android.visit.onboarding.ui.experience.education.ComposableSingletons$EducationModalContentKt.lambda-2.<anonymous> (EducationModalContent.kt:314)");
-                    // Same drawing call as id 0, with a different string resource.
+                    // Same drawing call as id 0, with a different default string resource.
                     BasicTextComposable.basicText(UiHelpers.stringResource(
-                            2132017560, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                            textResource, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (app.util3.ComposerKt.isTraceInProgress())
                         app.util3.ComposerKt.traceEventEnd();
@@ -84,8 +131,8 @@
                 } else {
                     if (app.util3.ComposerKt.isTraceInProgress())
                         app.util3.ComposerKt.traceEventStart("com.milarex.android.visit.onboarding.ui.experience.education.ComposableSingletons$EducationModalContentKt.lambda-3.<anonymous> (EducationModalContent.kt:345)");
-                    // Same drawing call as ids 0 and 1, with a third string resource.
-                    BasicTextComposable.basicText(UiHelpers.stringResource(2132017557,
+                    // Same drawing call as ids 0 and 1, with a third default string resource.
+                    BasicTextComposable.basicText(UiHelpers.stringResource(textResource,
                             composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (app.util3.ComposerKt.isTraceInProgress())
                         app.util3.ComposerKt.traceEventEnd();
@@ -104,9 +151,10 @@
                 if (app.util3.ComposerKt.isTraceInProgress())
                     app.util3.ComposerKt.traceEventStart("com.milarex.android.visit.onboarding" +
                             ".ui.experience.education.ComposableSingletons$EducationModalKt.lambda-1.<anonymous> (EducationModal.kt:100)");
-                // Draws the button using ButtonDefaults.colors() and the literal submit string;
-                // the trailing ints are passed as given.
-                Card.button(ButtonDefaults.colors(), "submit", null, 0L, composer, 0x30, 0xc);
+                // Draws the button using ButtonDefaults.colors() and the holder's button string,
+                // which is "submit" unless forButton was given another; the trailing ints are
+                // passed as given.
+                Card.button(ButtonDefaults.colors(), buttonText, null, 0L, composer, 0x30, 0xc);
                 if (app.util3.ComposerKt.isTraceInProgress())
                     app.util3.ComposerKt.traceEventEnd();
             }
